When a contact list test fails today, the report usually says little about why. A row sheet that never opens, a dialog that never shows, an action that starts no activity or a sync that stores nothing all end in a bare NullPointerException inside a helper. A wrong row count says only "expected:<5> but was:<4>", not which contacts are listed. The tests should fail with a message naming what was missing: which row was tapped, which dialog showed, which rows were listed. The checks themselves must stay as strict as they are.

These tests chain a lot of lookups that only make sense if the app behaved. The sheet helper taps a row, idles the main looper, then finds the fragment tagged MORE, casts it to DialogFragment and returns its view in one expression. If the tap opened nothing, findFragmentByTag gives null and getView() throws a NullPointerException. The trace then points at the helper, not at the row that was tapped. The message helper has the same shape: ShadowDialog.getLatestDialog().findViewById(R.id.lblInfo) assumes a dialog exists and carries lblInfo. The answer helper casts the latest dialog to AlertDialog and clicks getButton(button) with no check at all.

The test bodies do the same with started intents. In contactsSearchCallAndSms, getLastRequestedPermission() is dereferenced for requestedPermissions[0]. getNextStartedActivity() is dereferenced for getAction(). The SMS intent is unwrapped from a started intent that may not exist. In editedContactShowsInTheList, request.intent is read from getNextStartedActivityForResult() without asking whether Edit was started at all. In the sync test, db.getKontak("1") goes straight to item.kontak_nama. Each of these is a real failure mode of the app under test, and each would surface as an NPE that says nothing.

The count assertions have the opposite weakness. They fail cleanly, but without context. assertEquals(5, contact.lvData.getCount()) reports two numbers. The person reading it has to rerun the test to learn whether a contact went missing, a filter was left on, or the delete removed the wrong row. The row names are right there in the adapter, and the tests already read them through name().

I want diagnostics that belong to this test's own job, which is the contact list and its sheet, not generic logging. So the change has two parts. First, explicit assertNotNull or assertTrue checks with a message at each point where a missing object would otherwise throw. Second, a small helper that renders every row's name as a bracketed, comma-separated list. The count assertions then carry it in their message. Printing to the console, or wrapping calls in try/catch to rethrow, would also add context, but JUnit's message arguments are already the file's idiom. They put the context exactly in the failure line and change nothing on success.

The row helper is where an index problem starts, so it gets a bounds check. It reads the adapter's count and asserts that row < count, with a message giving both numbers. Today, asking row(contact, 0) of an empty list goes straight into getAdapter().getView(0, ...), which probably throws an index exception from deep inside the adapter. With the check, the failure reads "Row 0 is asked for, but the list holds only 0 rows". A negative row still passes the check and behaves as before. I only add a lower-friction message for the case the tests can actually hit, such as sheet(contact, 4) after a delete.

The names helper loops over the adapter's getCount(), not lvData.getCount(). That choice matters. row() checks against the adapter's count, and ListView's own count may lag a filter or a delete until the next layout. If names looped over lvData.getCount() while row() checked the adapter, building a failure message could itself trip the bounds assertion and hide the real failure. Using the same source in both places keeps the message builder from failing on its own. The cost is that the message string is built even when the assertion passes. That means a few extra getView calls per count check, which is harmless in a Robolectric test.

In sheet, I capture the tapped row's name before the click, since the click may change what the list shows. I cast the looked-up fragment to DialogFragment; a cast of null is still null. Then I assert it is not null, with a message naming the row index and the contact. I also assert that its view is not null before returning it. The comment about idling the main looper stays true and stays put. In message, the latest dialog goes into a local. I assert it exists, then assert that lblInfo exists, naming the dialog's class if not, since a stale or unrelated dialog is the likely cause. The existing cast to TextView stays as it is. This needs android.app.Dialog imported, because getLatestDialog() returns that type.

answer gets the same treatment. It asserts a dialog exists, asserts it is an AlertDialog with the actual class name in the message, and asserts that the requested button exists before clicking it. The idle afterwards is unchanged, and so is its comment. Previously, a wrong dialog type gave a ClassCastException and a missing button gave an NPE. Now each says which it was.

In contactsSearchCallAndSms, I check that a permission was requested before reading requestedPermissions[0]. The permission-request intent goes into a local that is checked before its action is compared. The call intent is checked before its action and data are read. For the SMS path, the started intent is kept in its own local and checked. Then the unwrapped EXTRA_INTENT is checked, with the outer action in the message, so a missing wrapper is told apart from a missing activity. The comment about unwrapping from EXTRA_INTENT and reading "address" remains accurate. Every existing equality assertion keeps its expected value. Both count assertions in this test gain the names list. For the search one, the message says the rows are those matching "kilat".

Take that search count as an example. If the filter matched two rows, today's output is just "expected:<1> but was:<2>". With the new message, the same failure reads "Rows matching "kilat": [first name, second name] expected:<1> but was:<2>", with the actual contact names in the brackets. That immediately shows whether the match is too loose or a stale filter is at work. For a passing run the assertions behave exactly as before.

deleteAsksFirst labels its two counts by the answer given: rows after answering no, and rows after answering yes. A delete that removed the wrong contact then shows in the failure which contacts survived. lockedContactRefusesEditAndDelete gets a message on assertNull for the started activity. That assertion means an edit slipped past the lock, which deserves saying in words. Its final count also carries the names list. editedContactShowsInTheList asserts that a result request exists before building Edit from request.intent.

In the sync part, the sync helper's assertEquals gets a message saying that getKontak replied with some other code. The argument types are unchanged, so overload resolution is the same as today. In contactSyncAsksOnlyForRowsAfterTheNewestLockedOne, the row fetched as "1" is asserted non-null before it is renamed, with a message saying the first sync stored no row 1. Otherwise, a sync that silently stored nothing would look like an NPE on kontak_nama.

The imports gain assertNotNull, assertTrue and android.app.Dialog, and nothing else changes. No assertion is dropped or loosened: every existing expected value, order and call stays. The new checks fire where the old code would already have thrown, except the view check in sheet, which also fires in turningTheScreenClosesTheSheet, a test that never reads the returned view. No helper name changes, so ServerTest and any other test that follows this file's pattern are untouched. If I wanted to pin the diagnostics themselves, the natural check would be that sheet on a row past the end fails with an AssertionError naming the row count rather than an index exception. I leave that to the normal runs, because these helpers exist to serve the real cases.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -53,6 +56,8 @@
      * Builds a fresh row view from the adapter instead of reading what the ListView has laid out.
      */
     private static View row(Contact contact, int row) {
+        int count = contact.lvData.getAdapter().getCount();
+        assertTrue("Row " + row + " is asked for, but the list holds only " + count + " rows", row < count);
         return contact.lvData.getAdapter().getView(row, null, contact.lvData);
     }
 
@@ -60,13 +65,26 @@
         return ((TextView) row(contact, row).findViewById(R.id.lblNama)).getText().toString();
     }
 
+    /** Lists the name of every row the adapter holds, for failure messages about the list. */
+    private static String names(Contact contact) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < contact.lvData.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(name(contact, i));
+        }
+        return names.append("]").toString();
+    }
+
     /** Taps a row and returns its sheet of actions. */
     private static View sheet(Contact contact, int row) {
+        String tapped = name(contact, row);
         // The click posts work to the main looper, and idling it lets the fragment be added before
         // it is looked up by tag.
         row(contact, row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) contact.getSupportFragmentManager().findFragmentByTag("MORE")).getView();
+        DialogFragment more = (DialogFragment) contact.getSupportFragmentManager().findFragmentByTag("MORE");
+        assertNotNull("Tapping row " + row + " (" + tapped + ") opened no MORE sheet", more);
+        assertNotNull("The MORE sheet for " + tapped + " has no view", more.getView());
+        return more.getView();
     }
 
     private static String text(EditText field) {
@@ -75,35 +93,46 @@
 
     private static String message() {
         // The refusals for locked contacts appear in a dialog's lblInfo, not in a toast.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblInfo)).getText().toString();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing, so there is no refusal to read", latest);
+        TextView info = (TextView) latest.findViewById(R.id.lblInfo);
+        assertNotNull("The latest dialog (" + latest.getClass().getName() + ") has no lblInfo", info);
+        return info.getText().toString();
     }
 
     @Test
     public void contactsSearchCallAndSms() throws Exception {
         Contact contact = open();
-        assertEquals(5, contact.lvData.getCount());
+        assertEquals("Rows listed: " + names(contact), 5, contact.lvData.getCount());
         assertEquals("Asuransi Pelita", name(contact, 0));
         // One of the five rows matches the query.
         searchFor(contact, "kilat");
-        assertEquals(1, contact.lvData.getCount());
+        assertEquals("Rows matching \"kilat\": " + names(contact), 1, contact.lvData.getCount());
 
         View sheet = sheet(contact, 0);
         sheet.findViewById(R.id.btnCall).performClick();
         // Without the permission, the first tap only requests CALL_PHONE, which shows up as a
         // started permission-request activity.
+        assertNotNull("Tapping Call without CALL_PHONE requested no permission", shadowOf(contact).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(contact).getNextStartedActivity().getAction());
+        Intent permission = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("Requesting CALL_PHONE started no activity", permission);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", permission.getAction());
         shadowOf(contact.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, the same tap dials the number with the tel: scheme.
         sheet.findViewById(R.id.btnCall).performClick();
         Intent call = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("Tapping Call with CALL_PHONE granted started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0317001004", call.getDataString());
 
         sheet(contact, 0).findViewById(R.id.btnSMS).performClick();
         // The SMS intent is wrapped in another intent, so the test unwraps it from EXTRA_INTENT
         // and finds the number under "address".
-        Intent sms = shadowOf(contact).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("Tapping SMS started no activity", chooser);
+        Intent sms = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The intent started for SMS (" + chooser.getAction() + ") wraps no EXTRA_INTENT", sms);
         assertEquals("0317001004", sms.getStringExtra("address"));
     }
 
@@ -114,6 +143,7 @@
         // Edit is started for a result, and the test builds it from that same intent so it loads
         // the tapped row.
         ShadowActivity.IntentForResult request = shadowOf(contact).getNextStartedActivityForResult();
+        assertNotNull("Tapping Edit started nothing for a result", request);
         Edit edit = Robolectric.buildActivity(Edit.class, request.intent).setup().get();
         EditText nama = edit.findViewById(R.id.txtNama);
         assertEquals("Asuransi Pelita", text(nama));
@@ -138,7 +168,13 @@
 
     /** Answers the confirmation that is showing. */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No confirmation is showing", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not a confirmation",
+                latest instanceof AlertDialog);
+        View choice = ((AlertDialog) latest).getButton(button);
+        assertNotNull("The confirmation has no button " + button, choice);
+        choice.performClick();
         // Idling runs the button's handler and the list update that follows it.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -149,12 +185,12 @@
         sheet(contact, 0).findViewById(R.id.btnHapus).performClick();
         // A negative answer deletes nothing, and all five rows remain.
         answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(5, contact.lvData.getCount());
+        assertEquals("Rows after answering no: " + names(contact), 5, contact.lvData.getCount());
 
         sheet(contact, 0).findViewById(R.id.btnHapus).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // After the delete, the next contact moves to the top.
-        assertEquals(4, contact.lvData.getCount());
+        assertEquals("Rows after answering yes: " + names(contact), 4, contact.lvData.getCount());
         assertEquals("Bengkel Maju Jaya", name(contact, 0));
     }
 
@@ -172,11 +208,12 @@
         // The actions refuse a locked contact even when reached.
         sheet.findViewById(R.id.btnEdit).performClick();
         // No activity is started. A message dialog gives the refusal instead.
-        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertNull("Editing a locked contact started an activity", shadowOf(contact).getNextStartedActivity());
         assertEquals("This contact can't edited!", message());
         sheet(contact, 4).findViewById(R.id.btnHapus).performClick();
         assertEquals("This contact can't deleted!", message());
-        assertEquals(5, contact.lvData.getCount());
+        assertEquals("Rows after refusing to delete a locked contact: " + names(contact), 5,
+                contact.lvData.getCount());
     }
 
     @Test
@@ -199,7 +236,7 @@
     private static void sync() throws Exception {
         Reply reply = new Reply();
         new Connector(RuntimeEnvironment.getApplication()).getKontak(reply);
-        assertEquals(-1, reply.await());
+        assertEquals("getKontak replied with a code other than -1", -1, reply.await());
     }
 
     @Test
@@ -210,6 +247,7 @@
         // Renames row 1 locally, so any later sync that fetches that row again will overwrite the
         // name.
         m_kontak item = db.getKontak("1");
+        assertNotNull("The first sync stored no row 1", item);
         item.kontak_nama = "Bengkel Lokal";
         db.setKontak(item, "1");
 
